The signing helper promises that every call gets a fresh timestamp and signature, but it stamps each request with the raw wall-clock millisecond. Two requests built within the same millisecond with the same key get identical t and s values, and the server may treat them as duplicates or reject one of them. A small backward clock correction can also hand out a t that was already used. Requests built in quick succession should always carry distinct, increasing timestamps. The key/time/key signing scheme and the millisecond format the server expects stay unchanged.

Today getCommonParams reads System.currentTimeMillis once, turns it into the string t, and signs k + t + k with SHA1. Nothing is remembered between calls. The class header comment draws the wrong conclusion from that: it says "No state is kept between calls, so each call gets a fresh timestamp and signature". Having no state is exactly why freshness is not guaranteed. The millisecond clock is coarse enough that two calls often read the same value.

This happens in practice. Screens and fragments build their parameters with getCommonParams when they load data, and several of them can fire close together. Take two calls with the same key, for example two cart or wishlist actions, both at currentTimeMillis 1700000000000. Each gets t = "1700000000000" and s = SHA1(k + "1700000000000" + k), so the two parameter maps are identical. If the server uses t and s to tell requests apart, the second one looks like a repeat of the first. System.currentTimeMillis can also step backwards when the device clock is corrected. Then a later call can even get a timestamp lower than an earlier one, or equal to one already sent.

So the fix is to remember the last stamp handed out and make sure the next one is strictly greater. I use a private static AtomicLong. Calls come from several activities, fragments and a user service, possibly on different threads, so a plain long field would race. I read the last value and the clock, compute the next stamp, and publish it with compareAndSet, retrying if another thread won. That way no two callers can both receive the same value. Putting synchronized on getCommonParams would also work. The compare-and-set loop is smaller, though, and keeps the lock-free character of a method that today holds no lock at all.

I considered adding a random nonce parameter. That would change the request format the server checks, and the protocol has to stay as it is: k, t and s only, with t a decimal millisecond count and s the SHA-1 of k + t + k. Nudging t forward by a millisecond when needed keeps every field in the same shape. The server sees what it already sees, a millisecond timestamp that is at most a few milliseconds ahead of the clock during a burst.

The rule in the new nextTimestamp helper is: if now is greater than the last stamp, use now; otherwise use last + 1. A pure monotonic counter has one bad case. After a large backward jump of the clock, for instance a wrong device time corrected by an hour, every call would keep counting up from the old high value. t would then stay far ahead of real time until the clock caught up. To avoid that, when the last stamp is more than MAX_BACKWARD_STEP_MS (1000 ms) ahead of the clock, I follow the clock again. Small corrections and same-millisecond bursts are covered by the +1 rule, and large jumps do not freeze t in the future. After such a large jump a stamp could in principle match one issued more than a second earlier. That is far outside the same-millisecond collision this change addresses.

Some worked values. With last = 1700000000000 and now = 1700000000000, the old code gives t = "1700000000000" again, while the new code gives "1700000000001". With last = 1700000000000 and now = 1699999999995, a 5 ms correction, the new code gives "1700000000001" rather than going backwards. With last = 1700000002500 and now = 1700000000000, the gap is 2500 ms, above the 1000 ms limit, so the new code returns "1700000000000". On the first call ever, the AtomicLong starts at 0 and any real clock value is greater, so t is just the current time, as it is today.

The signature logic does not change. s is still SHA1(k + t + k) with whatever t was issued, and only the digest goes into the map. The map keys "k", "t" and "s" and the value of k are as before. SHA1 itself is untouched. Every call site keeps passing a key constant and getting back a HashMap with the same three entries. The only thing a caller could notice is that t is sometimes a millisecond or a few milliseconds later than the wall clock.

Besides the helper and the two private static fields, the class needs an import of java.util.concurrent.atomic.AtomicLong, and getCommonParams takes t from nextTimestamp. The header comment has to be rewritten, since it now describes the opposite of the behaviour. It should say that the last stamp is remembered and explain why. The key constants and KEY_PWD stay exactly as they are.

A test should call getCommonParams in a tight loop, say a few thousand times with one key. It should assert that every t parses as a long, that each is strictly greater than the previous one, and that all s values differ. It should also check that s equals SHA1(k + t + k) for a sample, so the signing rule is pinned. Another case should run the loop from two threads and assert that the union of t values has no duplicates, which exercises the compare-and-set path.

Clock-jump behaviour is hard to test through System.currentTimeMillis, so I keep that logic small and readable enough to check by inspection. The two branches are now > last, or a gap above the limit, which take the clock, and everything else, which takes last + 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the k, t and s parameters that each request shown here adds first, and provides the SHA-1
  * hex helper that signs them. Every endpoint has its own key constant. getCommonParams takes one
- * key, stamps it with the current time in milliseconds and signs key + time + key. No state is
- * kept between calls, so each call gets a fresh timestamp and signature.
+ * key, stamps it with the current time in milliseconds and signs key + time + key. The last stamp
+ * handed out is remembered: a call that reads the same millisecond as the previous one (or an
+ * earlier one after a small clock correction) gets the previous stamp plus one, so calls in quick
+ * succession still get distinct, increasing timestamps and therefore distinct signatures.
  */
 package com.belsatia.vegetablewholesale.api;
 
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestParamsUtils {
 
@@ -50,9 +53,22 @@
 
     public static final String KEY_PWD = "YOUR_PASSWORD_KEY";
 
+    /**
+     * Last timestamp handed out by getCommonParams. Without it, two calls within the same
+     * millisecond would get the same t and therefore the same s.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
+    /**
+     * If the clock steps back by more than this many milliseconds, the clock is followed again
+     * instead of counting on from the last stamp, so t does not stay far ahead of real time.
+     */
+    private static final long MAX_BACKWARD_STEP_MS = 1000L;
+
 
     public static Map<String, String> getCommonParams(String k) {
-        String t = String.valueOf(System.currentTimeMillis());
+        // Milliseconds as before, but never equal to or below the previous stamp handed out.
+        String t = String.valueOf(nextTimestamp());
         // The key wraps the timestamp on both sides. For key K and t = 1000, the signed text is
         // K1000K.
         String s = k + t + k;
@@ -62,6 +78,26 @@
         // Only the digest goes into the map; the raw text s is not sent.
         map.put("s", SHA1(s));
         return map;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward just enough to be greater than the
+     * previous value returned, so that calls in the same millisecond still get distinct stamps.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long now = System.currentTimeMillis();
+            long next;
+            if (now > last || last - now > MAX_BACKWARD_STEP_MS) {
+                next = now;
+            } else {
+                next = last + 1;
+            }
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static String SHA1(String decript) {
